On the daily statement, the recharge and payments rows silently leave out any amount whose pay method code isn't in the locally known pay methods, so the breakdown can fall short of the money taken and a cashier has no clue why. Such amounts should still appear, marked as other together with their code. Amounts for recognised pay methods must read exactly as they do today.

Both rows build their text by looking up each entry's code in GlobalState.payMethods and appending the name and amount only inside the matching branch. When nothing matches, the inner loop simply ends and the amount disappears. In the recharge row the total is printed just before the bracketed breakdown, so the two can visibly disagree. In the payments row the amount isn't mentioned at all. The lookup list and the summary probably come from different replies, so a method known to the server but not to this device is a realistic case.

Take a recharge total of 150 made up of 100 under a method named Cash and 50 under code 17, which has no local entry. Ignoring number formatting and using English labels, the present lines give 150(Cash:100), and the missing 50 goes unexplained. The new lines give 150(Cash:100,Other#17:50). For payments, a single amount of 30 under code 17 currently adds nothing, while the new lines give Other(#17:30). If a known method M with 20 comes first, Other(M:20) becomes Other(M:20,#17:30).

I start each entry with a fallback label and let the lookup replace it, then append the label and amount once after the loop. The alternative is a matched flag with a second append block for the failing case, but that repeats the formatting in each row. The existing "other" string already says what is needed, so no new text resource is required, and the code gives whoever checks the statement something to trace. I keep the two lookups separate because they differ on purpose or by habit: one falls back to getName, the other to getApiName, and known methods must keep their present labels.

Some surrounding logic has to follow. The payments row opens its Other group inside the match; that now happens before the lookup, since every amount that passes the filter gets displayed. The filter itself stays, so zero amounts, null codes and codes 1, 2 and 3 are still left out of that group. In the recharge row, the branch that removes a lone opening bracket has no purpose any more, because a non-empty list always yields at least one pair ending in a comma; that comma just becomes the closing bracket. A recharge entry can carry a null code, which nothing filters there, so it is labelled as other without a code. The comments describing the old omission need to change too.

A test should pin down the recharge text for a mix of known and unknown codes, for unknown codes only, for a null code, and for an empty list, which still shows no brackets. For payments it should cover an unknown code alone and after a known one, checking that the group opens only once. It should also confirm that text made only of known methods is unchanged, including the first match winning when a code is duplicated.

@@ -588,8 +588,8 @@
                         List<CashierSummaryDetail.RechargeAmount> rechargeAmountList = summaryDetail.getRechargeAmountList();
 
                         // Builds the recharge total, then name:amount pairs in parentheses for
-                        // each pay method, then the gift total. A recharge entry is listed only if
-                        // its code matches an entry in GlobalState.payMethods. The label is the
+                        // each pay method, then the gift total. An entry whose code has no match
+                        // in GlobalState.payMethods is labelled other#code; otherwise the label is the
                         // display-name resource when one is set, otherwise getName.
                         StringBuilder sb = new StringBuilder(256);
                         sb.append(getString(R.string.recharge_money_str));
@@ -599,33 +599,25 @@
                             sb.append('(');
                             for (CashierSummaryDetail.RechargeAmount rechargeAmount : rechargeAmountList) {
                                 Integer payMethod = rechargeAmount.getPayMethodCode();
+                                String label = getString(R.string.other) + (payMethod == null ? "" : "#" + payMethod);
                                 for (SdkCustomerPayMethod customerPayMethod : GlobalState.payMethods) {
-                                    // The break stops at the first matching pay method, so
-                                    // duplicate codes in GlobalState.payMethods add only one pair
-                                    // per recharge entry.
+                                    // The break stops at the first matching pay method, so with
+                                    // duplicate codes in GlobalState.payMethods the first one
+                                    // names the entry.
                                     if (customerPayMethod.getCode().equals(payMethod)) {
                                         int displayNameId = customerPayMethod.getDisplayNameId();
                                         if (displayNameId == 0) {
-                                            sb.append(customerPayMethod.getName());
+                                            label = customerPayMethod.getName();
                                         } else {
-                                            sb.append(getString(displayNameId));
+                                            label = getString(displayNameId);
                                         }
-                                        sb.append(":");
-                                        sb.append(NumberUtil.formatNumber(rechargeAmount.getTotalAmount()));
-                                        sb.append(",");
                                         break;
                                     }
                                 }
+                                sb.append(label).append(":").append(NumberUtil.formatNumber(rechargeAmount.getTotalAmount())).append(",");
                             }
-                            // Two matches leave "(A:1,B:2,", and the last comma becomes ")". If
-                            // nothing matched, the last character is the "(", which is removed so
-                            // no brackets remain.
-                            if (sb.charAt(sb.length() - 1) == ',') {
-                                sb.deleteCharAt(sb.length() - 1);
-                                sb.append(')');
-                            } else {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
+                            // Every entry ends with a comma, so "(A:1,B:2," becomes "(A:1,B:2)".
+                            sb.setCharAt(sb.length() - 1, ')');
                         }
                         // The gift text follows directly, with no separator added here.
                         sb.append(getString(R.string.gift_money_str));
@@ -664,27 +656,27 @@
                                 // Skips zero amounts, null codes, and codes 1, 2 and 3, so only
                                 // the remaining methods go into the Other group.
                                 if (paymethodAmount.compareTo(BigDecimal.ZERO) != 0 && payMethodCode != null && payMethodCode != 1 && payMethodCode != 2 && payMethodCode != 3) {
+                                    if (!hasOther) {
+                                        sb2.append(getString(R.string.other));
+                                        sb2.append("(");
+                                        hasOther = true;
+                                    }
+                                    // Stays as the bare code when no pay method matches.
+                                    String label = "#" + payMethodCode;
                                     for (SdkCustomerPayMethod customerPayMethod : GlobalState.payMethods) {
                                         if (customerPayMethod.getCode().equals(payMethodCode)) {
-                                            if (!hasOther) {
-                                                sb2.append(getString(R.string.other));
-                                                sb2.append("(");
-                                                hasOther = true;
-                                            }
                                             int displayNameId = customerPayMethod.getDisplayNameId();
                                             if (displayNameId == 0) {
                                                 // Here the fallback label is getApiName, whereas the
                                                 // recharge row uses getName.
-                                                sb2.append(customerPayMethod.getApiName());
+                                                label = customerPayMethod.getApiName();
                                             } else {
-                                                sb2.append(getString(displayNameId));
+                                                label = getString(displayNameId);
                                             }
-                                            sb2.append(":");
-                                            sb2.append(NumberUtil.formatNumber(paymethodAmount));
-                                            sb2.append(",");
                                             break;
                                         }
                                     }
+                                    sb2.append(label).append(":").append(NumberUtil.formatNumber(paymethodAmount)).append(",");
                                 }
                             }
                         }
